Pulling to refresh the available WAON voucher list while a page of it is still loading leaves the two loads to race. The page asked for before the refresh still lands in the freshly emptied list, so vouchers can show out of order or twice. Scrolling can also ask for the same page again if assigning a voucher finishes while that page is on its way.

A refresh should always end with the list rebuilt from page one, whatever was loading before it. An error from an overtaken load should not be shown, and each page should be asked for only once at a time.

The list is built up page by page. loadMore sends loadWaonVoucher with the saved cursor, and onLoadWAONVoucherSuccess adds whatever comes back to mCurrentlyHaveVoucherList. refreshList puts the cursor back to 1, 0 and false, clears the list and sends its own loadWaonVoucher. Nothing in refreshList asks whether an earlier page request is still unanswered, so two can be out at once, and the success callback appends both replies.

Take twenty vouchers per page, V1 to V20 on page one and V21 to V40 on page two. Page one is on screen, the cursor's offset is 2 and page two has been requested when the user pulls to refresh. The list is emptied and page one is requested with offset 1. If the page two reply comes in first, V21 to V40 go into the empty list and V1 to V20 are added behind them. The user sees the second page above the first, and the cursor has probably been moved by both replies as well.

Two refreshes in quick succession are simpler still. Both send offset 1, skip 0 and false, and both replies are appended, so V1 to V20 appear twice and the list has forty rows for twenty vouchers.

There is a second way to overlap. mIsLoading is documented as covering a load or an exchange, so one flag stands for two kinds of request. If the user assigns a voucher while page two is on its way, the exchange reply probably clears that flag even though the page is still pending. loadMore checks only mHasNext and mIsLoading, so the next scroll sends the same offset 2 again and V21 to V40 are added twice.

My first thought is to recognise an outdated reply by its contents, because the success callback receives an offset. That does not hold up. Two page-one requests look exactly alike, and onLoadWAONVoucherFailed receives only an Object error with no hint of which request it belongs to. Counting replies to be ignored does not help either, since I have no guarantee that they arrive in the order in which the requests went out.

Ignoring a refresh while something is loading would be the shortest change, but it is wrong for the user. The older page was asked for before the refresh, and dropping the pull would leave the old rows in place. refreshList is also public so that other code can force a full reload, and such a caller should get one.

So I keep to a single page request at a time. A new flag, mPageRequestInFlight, is set when a page request is sent and cleared when its reply arrives, independently of mIsLoading. When refreshList runs while it is set, the list is still emptied and the cursor still reset at once, but the page-one request waits, and mReloadWaiting remembers that. The reply that arrives next can then only be the outdated one, so it needs no identification: it is dropped and page one is requested in its place. The price is that such a refresh waits for the older reply, which I accept for a correct list.

With the same numbers, the refresh during page two now clears the list and sends nothing yet. The page two reply is discarded, the request goes out with offset 1, skip 0 and false, and the list ends up as V1 to V20 in order. For the double pull, the first page-one reply is dropped, a second page-one request follows and the list has twenty rows. In the assign case loadMore also looks at mPageRequestInFlight, so a scroll after the exchange reply does not repeat offset 2.

Both load callbacks need the check, and it has to be the first thing they do, before any of the handling behind isAdded. A failure of the overtaken request is dropped as well: its error concerns a page nobody wants any more, and the page-one request that follows reports its own result. The clearing must also happen when the fragment is detached, otherwise the flag would stay set and the next refresh would wait for a reply that has already come. In that case no new request is sent, because setting up the view again ends in a refresh of its own.

The flag goes up before loadWaonVoucher is called, not after. If the presenter answers at once, perhaps because there is no connection, the callback would otherwise clear the flag first and the line after the call would set it again for good. mReloadWaiting is likewise lowered before the replacement request is sent, so an immediate failure there is treated as an ordinary one and cannot loop. The whole approach relies on each page request ending in one of the two load callbacks, which still has to be checked in VoucherPresenter, since a request that ends in neither would hold back later refreshes of this instance.

For the rest of the program nothing changes in shape. refreshList stays public with the same signature, VoucherContainerFragment still creates the fragment with its empty constructor, and the view behind rvListWaonVoucher keeps its id. What a caller of refreshList can notice is that the page-one request may go out a little later when another page is still pending.

A test should hold back the page two reply, refresh, and then deliver it. The list must still be empty at that point, and exactly one further request with 1, 0 and false must have gone out; delivering page one must then give twenty rows in order. The same case with a failing page two should show no error dialog and still lead to page one. Two more are worth having: a double refresh that ends with each voucher once, and an exchange reply during a pending page, followed by a scroll, that sends no second request for that page.

@@ -77,6 +77,17 @@
      * so scrolling cannot fire a second page request during an exchange.
      */
     private boolean mIsLoading;
+    /**
+     * True from the moment a page request is sent until its reply arrives. Unlike mIsLoading it
+     * has nothing to do with exchanges, so an exchange reply cannot hide a page that is still on
+     * its way.
+     */
+    private boolean mPageRequestInFlight;
+    /**
+     * True when refreshList ran while a page request was in flight. The reply to that request is
+     * then outdated: it is dropped, and the page-one request is sent in its place.
+     */
+    private boolean mReloadWaiting;
 
     @Override
     public int getLayoutResID() {
@@ -136,6 +147,12 @@
     @Override
     public void onLoadWAONVoucherSuccess(List<WAONVoucher> waonVouchers, int offset, boolean hasNext, int skip, boolean other) {
         try {
+            // Comes before the isAdded check, because the reply ends the request even when the
+            // fragment is detached.
+            if (dropOutdatedReply()) {
+                return;
+            }
+
             // Presenter callbacks can arrive after the fragment has been detached, and
             // requireActivity would then throw, so every UI step is guarded by isAdded.
             if (isAdded()) {
@@ -161,7 +178,8 @@
                 }
 
                 // New pages are appended, so the empty-state check below looks at everything
-                // loaded so far, not just this page.
+                // loaded so far, not just this page. A page asked for before a refresh never gets
+                // here, so it cannot mix with the pages that follow the refresh.
                 mCurrentlyHaveVoucherList.addAll(waonVouchers);
                 if (mCurrentlyHaveAdapter != null) {
                     mCurrentlyHaveAdapter.notifyDataSetChanged();
@@ -185,6 +203,12 @@
     @Override
     public void onLoadWAONVoucherFailed(Object error) {
         try {
+            // An overtaken request may fail without a message; the page-one request that replaces
+            // it reports its own result.
+            if (dropOutdatedReply()) {
+                return;
+            }
+
             // The paging cursor is not touched on failure, so the next load-more asks for the same
             // page again.
             if (isAdded()) {
@@ -326,6 +350,8 @@
         mSkip = 0;
         mOtherRequest = false;
         mHasNext = true;
+        // A page still on its way belongs to the list that is emptied here.
+        mReloadWaiting = mPageRequestInFlight;
         if (this.mCurrentlyHaveVoucherList != null) {
             this.mCurrentlyHaveVoucherList.clear();
         } else {
@@ -340,7 +366,11 @@
         if (mVoucherPresenter == null) {
             this.mVoucherPresenter = new VoucherPresenter(this);
         }
-        this.mVoucherPresenter.loadWaonVoucher("available", mOffset, mSkip, mOtherRequest);
+        // With a reload waiting, dropOutdatedReply sends this request once the older reply is in,
+        // so two page requests never overlap.
+        if (!mReloadWaiting) {
+            requestPage();
+        }
     }
 
     @Override
@@ -381,13 +411,46 @@
      * loading row rather than the full-screen progress dialog.
      */
     private void loadMore() {
-        if (mHasNext && !mIsLoading) {
+        // mIsLoading alone is not enough: an exchange that ends while a page is in flight clears
+        // it, and the same page would then be requested twice.
+        if (mHasNext && !mIsLoading && !mPageRequestInFlight) {
             mIsLoading = true;
             if (mCurrentlyHaveAdapter != null) {
                 mCurrentlyHaveAdapter.showLoadingRow(mIsLoading);
             }
-            mVoucherPresenter.loadWaonVoucher("available", mOffset, mSkip, mOtherRequest);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page the cursor points at. Every page request goes through here,
+     * so that mPageRequestInFlight is always set along with it.
+     */
+    private void requestPage() {
+        // Set before the call, in case the presenter answers straight away.
+        mPageRequestInFlight = true;
+        mVoucherPresenter.loadWaonVoucher("available", mOffset, mSkip, mOtherRequest);
+    }
+
+    /**
+     * Must be called first for every page reply, successful or not. It marks the request as
+     * finished and, if a refresh has overtaken it, sends the waiting page-one request.
+     *
+     * @return true when the reply is outdated and the caller must ignore it
+     */
+    private boolean dropOutdatedReply() {
+        mPageRequestInFlight = false;
+        if (!mReloadWaiting) {
+            return false;
+        }
+
+        mReloadWaiting = false;
+        // A detached fragment sends nothing, because iniView refreshes the list anyway when the
+        // view is set up again.
+        if (isAdded()) {
+            requestPage();
+        }
+        return true;
     }
 
     /**
